On the custom invite form, the time picker and the publish button disagree about which start times are allowed. Choosing the current minute is accepted and shown, yet publishing straight away refuses it as already past. Also, once a time in January has been chosen in late December, reopening the date picker no longer offers the current year. A chosen time should be judged by the same limits and wording in both places, refused at publish only if it has since gone out of range, and the picker should always offer years starting from the present one.

The form judges a start time twice, and the two judgements are written separately. When the time picker returns, `onTimeSet` calls `validityDate` with the pattern "yyyy-MM-dd HH:mm". When the user publishes, `submit` reads the text of `tv_set_datetime`, parses it back into a date and runs its own comparisons. The two blocks look as if they say the same thing, but they measure against different versions of the present moment, and that is where the form contradicts itself.

`validityDate` formats both the pick and the current date with the given pattern and parses them back, so anything finer than the pattern disappears on both sides. `submit` does no such trimming on its side: `now` is a plain `new Date()` with seconds and milliseconds, while the parsed label has neither. Both sides refuse with a strict less-than, so the only thing that differs is the precision of the present moment, and that is enough to split them for the current minute.

Take a clock at 14:30:45 and a pick of today at 14:30. In the picker step both dates become 14:30, `compareTo` gives zero, and the pick lands in the label. Five seconds later `submit` parses 14:30:00, compares it with 14:30:50 and shows "约会时间不能小于当前时间". The user has done nothing wrong between the two steps and is told that a time the form has just taken is invalid.

I have to choose which side gives way. Loosening `submit` to whole minutes would make the example go through, but it would send the server a start time that is already some seconds in the past, which this form never does today, and I don't know how the server treats that. Tightening the time picker keeps the set of times that can be sent as it is and moves the refusal to the moment when the user can most easily correct it. So the exact present moment becomes the measure in both places.

With that rule the same example goes differently. `onTimeSet` builds 14:30:00, compares it with 14:30:45 and refuses at once, leaving the label alone. A pick of 14:31 is accepted, since 14:31:00 lies after 14:30:45, and it stays good at publish until the clock passes 14:31:00. A pick can still expire while the user fills in the rest of the form, and `submit` has to keep checking for that; it is a true statement about time passing and not a disagreement between two rules.

The upper limit needs the same look. The picker compares the trimmed pick with `DateHelper.add` applied to the trimmed current date, and `submit` compares with `DateHelper.add(now, 3, 7)` on the exact one. Assuming that call moves the date by whole days, as the toast about 7 days suggests, a pick in whole minutes falls on the same side either way: at 14:30:45, 14:30 on the last day passes and 14:31 fails under both. Using the exact moment therefore changes only the lower edge.

That lets me put both comparisons into one method, `validityRange`, which takes the time to judge and the moment to judge it from. `onTimeSet` and `submit` both pass `new Date()` as the second argument. The wording comes along with it: the lower toast is already identical in the two places, and for the upper one I keep "约会时间不能超过当前时间7天", the text the picker uses. The separate phrase in `submit`, "请选择正确的时间,约会时间不能超过7天", goes away, so one limit no longer has two descriptions.

The day step is a different question and must stay coarse. At that point the user has chosen a date and no time, and the calendar still carries the hour and minute at which the date was set. What matters is whether the day itself is in range, so `validityDate` keeps trimming both dates to "yyyy-MM-dd" and then hands them to `validityRange`. Today compares equal to today and passes, just as it does now. With only the day step calling it, the format parameter has a single possible value, and I move that into the method.

The other half of the problem is that the label is the only place the chosen time is kept. `submit` has to parse display text to learn what was picked, and it carries a branch for text that does not parse, which should not arise when `onTimeSet` writes the label in that very pattern. I would sooner keep the accepted pick as a `Date` in a field, `mStartTime`, and let `tv_set_datetime` merely show it. A null field then means that no time has been chosen, and the "请选择时间" toast stays for that case.

Keeping the date directly makes one detail matter that the text used to hide. `mInviateCalendar` starts from `Calendar.getInstance()`, so it holds whatever seconds and milliseconds the clock had, and until now the trip through the label dropped them. `onTimeSet` therefore has to clear both before it takes the date. Without that, a pick of 14:30 made from a calendar created at second 50 would be judged as 14:30:50 and might pass at 14:30:45, which is the same flaw again, and the value sent would no longer be a whole minute.

Parsing the label is also what breaks the date picker. On a tap on `layout_set_time` the label's time is passed to `showDateTimeDialog`, where it sets the start of the year range. On 30 December 2024 with 2 January 2025 already chosen, the range starts at 2025, so the user can no longer move the meeting to 31 December 2024, although that day is allowed. Passing the present time in every case starts the range at 2024, and the January date remains reachable because the picker needs an end year above the start.

This also removes the path on which a tap does nothing because the label does not parse. I keep `showDateTimeDialog` public and with its argument, since another class might call it, and only change what the click handler gives it. The two place-choosing screens that build an `Intent` for this activity are untouched, because nothing about starting it changes. One thing to check is whether the layout freezes the label's text across recreation; if it does, the label could outlive the field, and publishing would then ask for a time again.

A refused pick must not disturb an earlier good one. `onTimeSet` sets `mStartTime` and the label together, after the check, so they cannot drift apart: with tomorrow 18:00 chosen, a later attempt at a past minute leaves both on tomorrow 18:00. `getTime` returns a fresh `Date`, so reusing or replacing `mInviateCalendar` afterwards does not reach into the stored value. `submit` still looks at the title before the time, so the order of its messages holds.

Tests should pin the boundary with a controlled clock, or with picks built relative to the current one. The current minute is refused by `onTimeSet` once its first instant has passed, and the next minute is accepted and then survives an immediate `submit`. An accepted time that has since passed is refused at publish with the lower-limit toast. Today still passes the day step. The start time on the invite has zero seconds and milliseconds, and after a pick in the next year the date picker's range still begins with the current year.

@@ -2,8 +2,9 @@
  * Builds a CustInvite from form input, posts it through DataAccessManager.addCustomized and then
  * opens the pay screen with the returned InvitePay. Picker screens for place, intent and friends
  * report back through onActivityResult, which stores their picks in fields that submit later
- * reads. The chosen time lives only as text in tv_set_datetime; the date picker fills it, then the
- * time picker, and validityDate checks each step. submit rechecks the inputs in a fixed order and
+ * reads. The chosen time is kept in mStartTime and only shown in tv_set_datetime. The date picker
+ * gives its day, then the time picker its hour and minute; validityRange judges both steps and
+ * judges the time again on submit. submit rechecks the inputs in a fixed order and
  * stops at the first failure with a toast. Back and the action-bar home button both ask for
  * confirmation before leaving.
  */
@@ -120,6 +121,11 @@
 	 */
 	private Calendar mInviateCalendar = null;
 	/**
+	 * The last start time that onTimeSet accepted, in whole minutes, or null until there is one.
+	 * tv_set_datetime shows the same time.
+	 */
+	private Date mStartTime = null;
+	/**
 	 * Null until a place is picked; submit refuses to send without it.
 	 */
 	private MapLocation mapAddress;
@@ -236,18 +242,9 @@
 
 		switch (v.getId()) {
 		case R.id.layout_set_time: // 时间选择框
-			// The current text sets the start of the picker's year range. If the text is present
-			// but does not parse as yyyy-MM-dd HH:mm, no picker opens; empty text uses the present
-			// time.
-			String timestr = tv_set_datetime.getText().toString();
-			if (!StringHelper.isEmpty(timestr)) {
-				Date date = DateHelper.toDate(timestr, "yyyy-MM-dd HH:mm");
-				if (date != null) {
-					showDateTimeDialog(date);
-				}
-			} else {
-				showDateTimeDialog(Calendar.getInstance().getTime());
-			}
+			// The year range always starts from the present, so an earlier pick in the next year
+			// does not shut out the days left in this one.
+			showDateTimeDialog(Calendar.getInstance().getTime());
 			break;
 		case R.id.rl_address:
 			startActivityForResult(new Intent(this, MapSearchActivity.class),
@@ -344,25 +341,14 @@
 			return;
 		}
 		// 判断日期
-		String dateStr = tv_set_datetime.getText().toString();
-		Date v_date;
-		Date now = new Date();
-		if (StringHelper.isEmpty(dateStr)) {
+		Date v_date = mStartTime;
+		if (v_date == null) {
 			Utils.showShortToast("请选择时间");
 			return;
 		}
-		// The time is read back from the label, where onTimeSet stores the checked pick. It is
-		// then compared with the exact current time and with DateHelper.add(now, 3, 7).
-		v_date = DateHelper.toDate(dateStr, "yyyy-MM-dd HH:mm");
-		if (v_date == null) {
-			Utils.showShortToast("请选择正确的时间");
-			return;
-		} else if (v_date.compareTo(now) < 0) {
-			Utils.showShortToast("约会时间不能小于当前时间");
-			return;
-		} else if (DateHelper.add(now, 3, 7).compareTo(
-				v_date) < 0) {
-			Utils.showShortToast("请选择正确的时间,约会时间不能超过7天");
+		// The pick passed this same check in onTimeSet, but it may have gone by while the rest of
+		// the form was filled in. validityRange shows the toast itself.
+		if (!validityRange(v_date, new Date())) {
 			return;
 		}
 		// 参与人数
@@ -417,29 +403,38 @@
 		mInviateCalendar.set(Calendar.YEAR, year);
 		mInviateCalendar.set(Calendar.MONTH, month);
 		mInviateCalendar.set(Calendar.DAY_OF_MONTH, day);
-		boolean v = validityDate(mInviateCalendar, "yyyy-MM-dd");
+		boolean v = validityDate(mInviateCalendar);
 		if(!v){
 			return;
 		}
 		timePickerDialog.show(getSupportFragmentManager(), "timepicker");
 	}
 
-	private boolean validityDate(Calendar select, String format) {
-		// Each date is formatted with the given pattern and parsed back, which drops everything
-		// finer than the pattern. With "yyyy-MM-dd" both dates become midnight; with "yyyy-MM-dd
-		// HH:mm" the seconds go. Example: at 14:30:45, a pick of today at 14:30 compares 14:30
-		// with 14:30 and passes.
+	/**
+	 * Checks the day alone, before any time is chosen.
+	 */
+	private boolean validityDate(Calendar select) {
+		// Both dates are formatted and parsed back, which turns them into midnight of their day,
+		// so today passes whatever the clock says.
+		String format = "yyyy-MM-dd";
 		Date selectDate = DateHelper.toDate(
 				DateHelper.toString(select.getTime(), format), format);
 		Date cureDate = DateHelper.toDate(
 				DateHelper.toString(new Date(), format), format);
-		if (selectDate.compareTo(cureDate) < 0) {
+		return validityRange(selectDate, cureDate);
+	}
+
+	/**
+	 * The one rule for start times, used by the pickers and by submit: not before now and not
+	 * after DateHelper.add(now, 3, 7). Both ends are allowed, and a refusal shows its toast here.
+	 * Example: at 14:30:45, today 14:30 is refused and today 14:31 passes.
+	 */
+	private boolean validityRange(Date select, Date now) {
+		if (select.compareTo(now) < 0) {
 			Utils.showShortToast("约会时间不能小于当前时间");
 			return false;
 		}
-		// The upper bound comes from DateHelper.add applied to the truncated current date.
-		if (selectDate.compareTo(DateHelper.add(cureDate, 3,
-				7)) > 0) {
+		if (select.compareTo(DateHelper.add(now, 3, 7)) > 0) {
 			Utils.showShortToast("约会时间不能超过当前时间7天");
 			return false;
 		}
@@ -478,15 +473,19 @@
 	@Override
 	public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute){
 		new StringBuffer();
-		// Only the hour and minute change, and the day from onDateSet stays. A failed check leaves
-		// the label as it was, so submit sees the previous time or none.
+		// The day from onDateSet stays. Seconds and milliseconds are cleared, so the time that is
+		// checked and sent is exactly the one shown. A failed check leaves mStartTime and the
+		// label as they were, so submit sees the previous time or none.
 		mInviateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		mInviateCalendar.set(Calendar.MINUTE, minute);
-		boolean v = validityDate(mInviateCalendar, "yyyy-MM-dd HH:mm");
-		if(!v){
-			return;
-		}
-		tv_set_datetime.setText(DateHelper.toString(mInviateCalendar.getTime(),"yyyy-MM-dd HH:mm"));
+		mInviateCalendar.set(Calendar.SECOND, 0);
+		mInviateCalendar.set(Calendar.MILLISECOND, 0);
+		Date picked = mInviateCalendar.getTime();
+		if(!validityRange(picked, new Date())){
+			return;
+		}
+		mStartTime = picked;
+		tv_set_datetime.setText(DateHelper.toString(mStartTime,"yyyy-MM-dd HH:mm"));
 	}
 	
 	@Override
